The "who looked at me" list can lose or repeat entries when a request comes back with nothing. The page counter moves as soon as a request is sent, not when its reply is applied. An empty load-more reply therefore skips a page on the next pull. An empty refresh reply leaves the old rows on screen while the counter is back at page 1, so the next load-more appends rows already shown. A load-more reply that arrives after a refresh was started can also land on the refreshed list. The page counter should always describe the rows actually displayed.

The list is paged ten at a time. `start` is the page number sent to the server, and `mCurrentCount` is the size of the last page received. Today `start` is changed at the moment a request goes out. `initData` and `onRefresh` set it to 1, and `onLoadMore` does `start += 1` before calling `postAuth`. The reply then lands in `onSuccess`. Tag 0 replaces the list and tag 1 appends to it. If the reply string is empty, the else branch only stops both animations and leaves `mList`, `start` and `mCurrentCount` alone.

That split is the cause. The counter reflects what was asked for, not what the list holds. Any reply that is not applied leaves the two out of step.

Take a list holding pages 1 to 3, so thirty rows, with `start` at 3 and `mCurrentCount` at 10. The user pulls to refresh and the reply is empty. The thirty rows stay, but `start` is now 1 and `mCurrentCount` is still 10. The next load-more passes the `mCurrentCount<limit` check, moves `start` to 2 and appends page 2 after row thirty. The user sees rows eleven to twenty a second time.

The load-more path has the same problem. Say page 1 is shown with ten rows and a load-more for page 2 comes back empty. `start` is already 2 and `mCurrentCount` is still 10, so the next pull asks for page 3. Page 2 is never shown. Each further empty reply pushes the counter one page further.

The third case is timing. A load-more can be under way when a refresh starts. The tag 1 reply then gets appended to whatever list the refresh produced, and `start` keeps the value 1 that the refresh gave it. The refreshed page 1 can end up followed by page 4, with the counter saying 1 while two pages are shown.

The fix is to move the counter only when a reply is actually applied. Refresh and the initial load always ask for page 1, so the tag 0 branch can set `start = 1` right after it replaces `mList`. Load-more asks for `start + 1`. I keep that requested number in a new field, `mLoadMorePage`, where 0 means no load-more is under way. The tag 1 branch copies it into `start` only after the rows are appended. A refresh sets `mLoadMorePage` back to 0 when it starts. A tag 1 reply that finds 0 there belongs to a list that is being replaced, so it only ends the footer animation and appends nothing. The empty-reply branch clears `mLoadMorePage` for tag 1 and leaves `start` where it was, so the next pull asks for the same page again.

I looked at a simpler option: keep the pre-increment and undo it in the empty branch with `start -= 1`. That handles only the load-more case. It does nothing about an empty refresh, and it cannot tell a stale tag 1 reply from a current one. Another option is to treat an empty load-more reply as the end of the list by setting `mCurrentCount` to 0, which would bring up the no-more-data toast. But the code cannot tell "no more rows" apart from a reply that simply came back blank. A full page means more may follow, and the existing short-page rule already ends paging. So asking for the same page again is the more cautious choice, and a later refresh still works either way.

The three request sites each build the same `FormBody` with "start" and "limit" and post to the same URL. Since none of them may write `start` any more, I am collapsing them into one private helper, `requestPage(page, tag)`. It takes the page as a parameter and writes nothing. The form field names, the URL and the tags stay exactly as they are, so the server sees the same requests. Inside the helper, `this` is the activity, which is what the anonymous listeners passed as `LookMeActivity.this`. `initData` still shows the dialog after sending, and the tag 0 branch still dismisses it, because `mDialog.dismiss()` runs at the top of `onSuccess` for every reply.

Running the examples again with the new lines: in the first case the empty refresh leaves `start` at 3 and `mCurrentCount` at 10. The next load-more asks for page 4 and appends it after row thirty, with no duplicates. In the second case `start` stays 1 after the empty reply, so the next pull asks for page 2 again. When page 2 arrives with, say, four rows, `start` becomes 2 and `mCurrentCount` becomes 4. The pull after that stops at the toast, as it does today.

Some edge cases. The initial load now leaves `start` at its default of 0 until the first reply arrives. That is safe because `mCurrentCount` is also 0 by then, so `onLoadMore` never reads `start` before a tag 0 reply has set it. If the first reply is empty, `mList` stays null and `mCurrentCount` stays 0, which is the same guard the existing comment relies on. A stale tag 1 reply is dropped before parsing, so `mCurrentCount` keeps the value from the refreshed page. SmartRefreshLayout probably does not fire a second load-more until the first one finishes, so one pending page number is enough. Even so, that should still be checked against the library's behaviour.

Several comments need updating. The field comment on `start` says refresh resets it and load-more advances it, which is no longer how it works. The comment in `onLoadMore` about advancing the page before the request is now false. The `onRefresh` comment should mention that a pending load-more is abandoned. The empty-branch comment should say the counter is left pointing at the rows on screen. The class header's description of tags 0 and 1 is still accurate.

A test should drive `onSuccess` directly. First, an empty tag 0 reply after three applied pages must leave the next load-more asking for page 4. Second, an empty tag 1 reply must make the following load-more ask for the same page again. Third, a tag 1 reply delivered after `onRefresh` must not change the size of `mList` or the value of `start`. Finally, the ordinary path of ten rows followed by four must still end with the no-more-data toast on the third pull and send no request.

@@ -42,10 +42,17 @@
     private AdapterLook mAdapter;
     private List<Look> mList;
     /**
-     * One-based page number sent as "start". The initial load and refresh reset it to 1, and
-     * load-more advances it.
+     * One-based page number of the last reply applied to mList. It only moves when a reply is
+     * applied in onSuccess, so a request that comes back empty leaves it matching the rows on
+     * screen.
      */
     private int start;
+    /**
+     * Page number asked for by the load-more request still under way, or 0 when none is. A
+     * refresh sets it back to 0 so that a load-more reply arriving afterwards is dropped instead
+     * of being appended to the refreshed list.
+     */
+    private int mLoadMorePage=0;
     private int limit=10;
     /**
      * Size of the most recent page. Because it starts at 0, a load-more before any result only
@@ -72,15 +79,22 @@
     }
 
     private void initData() {
-        start=1;
+        // Tag 0 routes the reply into the replace branch of onSuccess, where the loading dialog
+        // shown next is dismissed and start is set to 1.
+        requestPage(1, 0);
+        mDialog.show();
+
+    }
+
+    /**
+     * Asks the server for one page. The page number is not recorded here; start only follows it
+     * once the reply has been applied in onSuccess.
+     */
+    private void requestPage(int page, int tag) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("start",""+start);
+        builder.add("start",""+page);
         builder.add("limit",""+limit);
-        // Tag 0 routes the reply into the replace branch of onSuccess, where the loading dialog
-        // shown next is dismissed.
-        mNet.postAuth(this, "https://service.example:8443/chat/user/getLookMe",builder, 0);
-        mDialog.show();
-
+        mNet.postAuth(this, "https://service.example:8443/chat/user/getLookMe",builder, tag);
     }
 
     private void initView() {
@@ -105,13 +119,10 @@
                     Toast.makeText(LookMeActivity.this, "已经没有数据了!", Toast.LENGTH_SHORT).show();
                     mSmartRefreshLayout.finishLoadMore();
                 }else {
-                    // The page number is advanced before the request, so the reply for start=2 is
-                    // appended after page 1.
-                    start += 1;
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("start",""+start);
-                    builder.add("limit",""+limit);
-                    mNet.postAuth(LookMeActivity.this, "https://service.example:8443/chat/user/getLookMe",builder, 1);
+                    // The next page is only remembered here. start moves to it once its reply is
+                    // appended, so an empty reply is asked for again instead of being skipped.
+                    mLoadMorePage = start + 1;
+                    requestPage(mLoadMorePage, 1);
                 }
 
             }
@@ -119,13 +130,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 with tag 0, so pages appended earlier are dropped
-                // when the reply arrives.
-                start = 1;
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("start",""+start);
-                builder.add("limit",""+limit);
-                mNet.postAuth(LookMeActivity.this, "https://service.example:8443/chat/user/getLookMe",builder, 0);
+                // Refresh asks for page 1 with tag 0 and abandons any load-more still under way,
+                // so pages appended earlier are dropped when the reply arrives.
+                mLoadMorePage = 0;
+                requestPage(1, 0);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,13 +162,21 @@
                     mSmartRefreshLayout.finishRefresh();
                     mList = JSON.parseArray(result, Look.class);
                     mCurrentCount=mList.size();
+                    start = 1;
                     mAdapter = new AdapterLook(this,mList,R.layout.item_look);
                     lvList.setAdapter(mAdapter);
                     break;
                 case 1:
                     mSmartRefreshLayout.finishLoadMore();
+                    if (mLoadMorePage == 0) {
+                        // A refresh started after this page was requested. Its rows belong to
+                        // the list that refresh replaces, so they are not appended.
+                        break;
+                    }
                     List<Look> tempList = JSON.parseArray(result, Look.class);
                     mCurrentCount=tempList.size();
+                    start = mLoadMorePage;
+                    mLoadMorePage = 0;
                     // Appends into the list the adapter already holds, then passes it back so the
                     // new rows are shown.
                     mList.addAll(tempList);
@@ -171,9 +187,13 @@
 
         } else {
             // An empty reply ends both the refresh and the load-more animation, whichever was
-            // pending. It leaves the list, the page number and the count unchanged.
+            // pending. It leaves the list, the page number and the count unchanged, so start
+            // still matches the rows on screen and the next load-more asks for the same page.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            if (tag == 1) {
+                mLoadMorePage = 0;
+            }
         }
     }
 
